Several refusal cases in the repayment audit tests stop at "the operation failed". They never check that the refused bill and the amounts it would have touched are left alone. So a refusal that half-applies its write-back before failing would still pass.

The rollback story is also incomplete. The test proves the later repayment can be unaudited but never goes on to unaudit the earlier one and show that loan 401, contract 300 and credit use 260 return to their starting values.

Confirming a repayment that is only submitted, and unconfirming one that is still waiting, are not covered at all.

The tests in this class drive the repayment bill through submit, audit, unaudit, confirm and unconfirm, then read rows back from the stub store with `load` and `Store.rows`. The happy paths are checked carefully: amounts on the loan, contract and credit use, and the status of the generated interest bill. The refusal paths are thinner. Some only assert `isSuccess()` is false, some a message substring, some a count of success ids. None of that says anything about the data after the refusal.

Take `unauditRestoresTheLoanAndRefusesAnEarlierRepayment`. After 521 and 522 are audited, loan 401 and credit use 260 are at 0. Unauditing 521 then fails, and the test asserts only `assertFalse(earlier.isSuccess())`. Suppose the unaudit of 521 restored part of the loan before hitting its check. The assertions that follow would not notice, because they run after 522 is unaudited and compare against 300000. I want two lines straight after the refusal: 521 still has billstatus "C", and 401 is still at 0.

The same test ends at the state left by 521 alone. It never unaudits 521. The comment says the earlier repayment is refused "while the later one stands", which suggests that once 522 is gone, 521 can be unaudited. That is the real end of the rollback story, and it is untested. I don't know the opening amounts from this file. The fixture lives in the example JSON, and the audit test only shows values after 521 is applied. So rather than hard-code a number I'd be guessing at, I capture loan 401's `notrepayamount` and `drawtype`, contract 300's `notrepayamount` and credit use 260's `balance` at the top of the test. At the end I compare against them.

Here is what the values give. Under the present lines, the last checks see 401 at 300000 with drawtype "partpayment", and 260 at 300000. Under the new lines those checks stay, and the test then unaudits 521. It expects 521 back at billstatus "A", the same status 522 reaches on unaudit. It expects 401, 300 and 260 equal to whatever they held before anything was audited, and drawtype equal to its starting value. Since `assertAmount` takes a string, I pass `toPlainString()` of the captured BigDecimal. `compareTo` still ignores scale, so a stored 300000.00 compared with a captured 300000 passes. I also assert that no interest bill for 521 remains. That matches the existing check that unaudit removes the interest bill it created for 522.

I thought about adding an `assertAmount(BigDecimal, BigDecimal)` overload instead of calling `toPlainString()`. That adds a second helper for a single use, and the string form keeps the failure message readable. I'll leave the helper as it is.

In `unauditOfAWaitingInGroupRepaymentChecksItsInterestBill`, the blocked unaudit of 523 is checked for its message and for billstatus "C". I add three checks. 523 is still "waitconfirm". Its interest bill still exists, via `interestBillOf(523L)`, which throws AssertionError if it is missing. Loan 402 is still 200000. The audit test already shows 402 at 200000 after auditing 523, since in-group repayments wait and do not write back. So 200000 is the value a clean refusal must leave.

In `unauditRefusesBondRepaymentsWhoseSumExceedsTheLoopLimit`, the comment says 526 was the one unaudited and 527 was refused. But the assertions only check a message, count one success id and read 40000 on limit 271. I pin the comment down. The success ids contain 526, 526 is at "A", and 527 stays at "C". I also check the bond loans. 406 had 40000 outstanding and 526 repaid 60000, so unauditing 526 should bring 406 back to 100000. 407 keeps its 50000, because 527 was not unaudited. Under the present lines a run where 527 had been unaudited would fail on the limit amount anyway, but the new checks say which bill moved, not just how much.

In `confirmAndUnconfirmInGroupRepayment`, the unconfirm asserts only that 521 is not among the success ids. I add that 521 stays "yetconfirm" and that loan 401 keeps the 300000 the audit test shows after 521's write-back. A refused unconfirm must not give 521's repayment back to the loan.

Two cases are missing entirely. First, confirming 523 while it is only submitted. In `@BeforeEach` 521 and 523 are submitted, not audited, so confirm has nothing to act on. The test expects failure, no success id for 523, a confirmstatus that is not "yetconfirm", and 402 unchanged at 200000. I avoid asserting the exact submitted billstatus letter, because nothing in this file shows it. Second, unconfirming 523 after audit but before confirm. It is still waiting, so unconfirm should be refused, leaving 523 and its interest bill at "waitconfirm" and 402 at 200000.

An edge case in the rollback test: the captured BigDecimals are read before any operation runs. If the fixture stored no amount, `toPlainString()` would throw a NullPointerException. That is probably not a concern here, because the audit test reads the same fields after 521 and the contract and loan rows are set up with amounts. I read `drawtype` as a plain string and compare with `assertEquals`, so a null start would also compare fine.

Another point is ordering. The new end of the rollback test unaudits 521 after 522 is already unaudited and its interest bill removed. It relies on the service allowing that once nothing later stands. That is exactly what the comment about "while the later one stands" promises, so the test documents that rule from both sides.

Nothing else moves. No existing assertion is dropped or loosened. The helpers keep their signatures. The only new test methods are the two refusal cases. No new imports are needed: BigDecimal, Store, OperationResult and the three assertions are all imported already. Every new call is to `run`, `load`, `messages`, `Store.rows` or the private helpers.

@@ -49,6 +49,12 @@
 
     @Test
     void unauditRestoresTheLoanAndRefusesAnEarlierRepayment() {
+        // Remember loan 401, contract 300 and credit use 260 as they stand before either
+        // repayment is audited.
+        BigDecimal loanBefore = load(401L).getBigDecimal("notrepayamount");
+        String drawTypeBefore = load(401L).getString("drawtype");
+        BigDecimal contractBefore = load(300L).getBigDecimal("notrepayamount");
+        BigDecimal useBefore = load(260L).getBigDecimal("balance");
         // Auditing 522 after 521 repays loan 401 in full and empties credit use 260.
         run(FORM, "audit", new Object[]{521L});
         run(FORM, "submit", new Object[]{522L});
@@ -58,6 +64,9 @@
         // The earlier repayment cannot be unaudited while the later one stands.
         OperationResult earlier = run(FORM, "unaudit", new Object[]{521L});
         assertFalse(earlier.isSuccess());
+        // The refusal leaves 521 audited and the loan still fully repaid.
+        assertEquals("C", load(521L).getString("billstatus"));
+        assertAmount("0", load(401L).getBigDecimal("notrepayamount"));
         assertTrue(run(FORM, "unaudit", new Object[]{522L}).isSuccess());
         assertEquals("A", load(522L).getString("billstatus"));
         assertAmount("300000", load(401L).getBigDecimal("notrepayamount"));
@@ -65,6 +74,14 @@
         assertAmount("300000", load(260L).getBigDecimal("balance"));
         // Unaudit also removes the interest bill created for 522.
         assertTrue(Store.rows("cfm_interestbill").stream().noneMatch(b -> b.getLong("repaymentid") == 522L));
+        // With 522 gone, 521 can be unaudited too, and everything returns to where it started.
+        assertTrue(run(FORM, "unaudit", new Object[]{521L}).isSuccess());
+        assertEquals("A", load(521L).getString("billstatus"));
+        assertAmount(loanBefore.toPlainString(), load(401L).getBigDecimal("notrepayamount"));
+        assertEquals(drawTypeBefore, load(401L).getString("drawtype"));
+        assertAmount(contractBefore.toPlainString(), load(300L).getBigDecimal("notrepayamount"));
+        assertAmount(useBefore.toPlainString(), load(260L).getBigDecimal("balance"));
+        assertTrue(Store.rows("cfm_interestbill").stream().noneMatch(b -> b.getLong("repaymentid") == 521L));
     }
 
     @Test
@@ -112,6 +129,10 @@
         assertFalse(result.isSuccess());
         assertTrue(messages(result).contains("IB-0040"));
         assertEquals("C", load(523L).getString("billstatus"));
+        // The refused unaudit keeps 523 waiting, its interest bill in place and 402 untouched.
+        assertEquals("waitconfirm", load(523L).getString("confirmstatus"));
+        interestBillOf(523L);
+        assertAmount("200000", load(402L).getBigDecimal("notrepayamount"));
     }
 
     @Test
@@ -130,7 +151,13 @@
         // 100,000 - 60,000 = 40,000 left, so 526 was the one unaudited and 527 was refused.
         assertTrue(messages(result).contains("可用额度不足"));
         assertEquals(1, result.getSuccessPkIds().size());
+        assertTrue(result.getSuccessPkIds().contains(526L));
         assertAmount("40000", load(271L).getBigDecimal("availamt"));
+        assertEquals("A", load(526L).getString("billstatus"));
+        assertEquals("C", load(527L).getString("billstatus"));
+        // 406 gets its 60,000 back (40,000 + 60,000); 407 keeps the 50,000 that 527 left.
+        assertAmount("100000", load(406L).getBigDecimal("notrepayamount"));
+        assertAmount("50000", load(407L).getBigDecimal("notrepayamount"));
     }
 
     @Test
@@ -147,6 +174,29 @@
         OperationResult unconfirmed = run(FORM, "unconfirm", new Object[]{521L, 523L});
         // 521 is refused, and only 523 returns to waiting, giving back its 50,000.
         assertFalse(unconfirmed.getSuccessPkIds().contains(521L));
+        assertEquals("yetconfirm", load(521L).getString("confirmstatus"));
+        assertAmount("300000", load(401L).getBigDecimal("notrepayamount"));
+        assertEquals("waitconfirm", load(523L).getString("confirmstatus"));
+        assertEquals("waitconfirm", interestBillOf(523L).getString("confirmstatus"));
+        assertAmount("200000", load(402L).getBigDecimal("notrepayamount"));
+    }
+
+    @Test
+    void confirmRefusesARepaymentThatIsOnlySubmitted() {
+        // 523 is submitted but not audited, so confirm must refuse it and leave 402 alone.
+        OperationResult result = run(FORM, "confirm", new Object[]{523L});
+        assertFalse(result.isSuccess());
+        assertFalse(result.getSuccessPkIds().contains(523L));
+        assertFalse("yetconfirm".equals(load(523L).getString("confirmstatus")));
+        assertAmount("200000", load(402L).getBigDecimal("notrepayamount"));
+    }
+
+    @Test
+    void unconfirmRefusesAnInGroupRepaymentStillWaiting() {
+        run(FORM, "audit", new Object[]{523L});
+        // 523 is audited but never confirmed, so there is nothing to unconfirm.
+        OperationResult result = run(FORM, "unconfirm", new Object[]{523L});
+        assertFalse(result.isSuccess());
         assertEquals("waitconfirm", load(523L).getString("confirmstatus"));
         assertEquals("waitconfirm", interestBillOf(523L).getString("confirmstatus"));
         assertAmount("200000", load(402L).getBigDecimal("notrepayamount"));
